A state-list child can be stored without a state spec: a null spec passed in, or a child added without one. When the state changes, the lookup hands that null spec to the matcher, which probably throws. A child without a spec should simply apply in every state.

Each child's spec sits in J at the child's index. The lookup walks the first getChildCount() entries and returns the first index where StateSet.stateSetMatches(spec, state) is true. The store, a(int[], Drawable), writes whatever array it gets into J[i], null included. The platform matcher most likely reads the spec's length once the state set is non-null, so a null entry probably throws a NullPointerException on the first onStateChange. The class itself already treats null entries as possible: the state's mutate() copies J with an explicit null check. Only the lookup assumes every entry is a real array. A null entry can also appear without a null argument, because a child added through the inherited addChild instead of a(int[], Drawable) probably leaves its J slot empty.

What should a missing spec mean? a(AttributeSet) turns an item with no state attributes into an empty spec, and an empty spec matches every state. I want a null spec to mean the same thing: no conditions. I could skip null entries during the scan, but then a child stored without conditions could never be selected. That contradicts how attribute-less items behave.

I fix this in both places. When a child is stored with a null spec, I store StateSet.WILD_CARD in its place. The entry then behaves like any other empty spec, and mutate() clones it like the rest. The lookup also counts a null entry as a match, which covers children that never went through the store. Order still decides: an earlier matching child wins over a later one without a spec, and a child without a spec shadows anything after it, just as an empty spec does today. The wild-card fallback in onStateChange is unchanged, and a null entry also matches that second lookup.

Example: specs [pressed] at 0 and null at 1, current state [enabled]. Today index 0 fails and index 1 probably throws. With the fix, the lookup returns 1. If the null arrives through a(int[], Drawable), J[1] holds WILD_CARD and the result is also 1. A test should pin down both paths, and check that a child without a spec placed after a matching one does not win.

@@ -119,8 +119,9 @@
     {
       int i = addChild(paramDrawable);
       // Spec and child share the index addChild returned, and growArray keeps J as long as the
-      // child capacity.
-      this.J[i] = paramArrayOfInt;
+      // child capacity. A null spec puts no condition on the state, like an item without state
+      // attributes, so it is stored as the wild-card spec that matches every state.
+      this.J[i] = (paramArrayOfInt != null ? paramArrayOfInt : StateSet.WILD_CARD);
       return i;
     }
 
@@ -149,8 +150,13 @@
       // Linear scan, so child order decides overlaps: the first matching spec wins, and -1 means
       // none matched.
       for (int j = 0; j < i; j++)
-        if (StateSet.stateSetMatches(arrayOfInt[j], paramArrayOfInt))
+      {
+        int[] arrayOfInt2 = arrayOfInt[j];
+        // A child added without a spec has a null entry; like an empty spec it matches every
+        // state instead of reaching the matcher.
+        if ((arrayOfInt2 == null) || (StateSet.stateSetMatches(arrayOfInt2, paramArrayOfInt)))
           return j;
+      }
       return -1;
     }
 
